The place search result list always shows a row for every place it was given, so a screen with room for only a short preview has to cut the list itself before passing it in. Let a caller cap how many rows appear, lift the cap again without resupplying the results, and find out how many places are held back. Negative caps should be refused. Without a cap, everything is shown as today.

The number of rows comes from getCount, which returns the size of listOfGooglePlaceGeoModels and nothing else. Whatever the caller hands over is therefore shown in full. A screen that wants a short preview has to build a shortened list, keep the full one beside it, and pass the full one in again when the user asks for the rest. That is awkward here, because the adapter deliberately keeps the caller's own list object so that later changes to it show up on the next redraw. A shortened copy loses that link.

The cap belongs in getCount rather than in the init methods. If I trimmed the list on the way in, I would either have to copy it, which breaks the sharing described in the comment, or cut down the caller's object, which is worse. Taking the smaller of the list size and the cap on each call leaves the stored list whole, follows it when it grows or shrinks, and makes lifting the cap a matter of changing one number and redrawing. I also prefer a separate setter to another init overload: the fragment that uses this adapter calls both the one-argument init and the one with the parking flag, and a third variant would force callers to resupply results just to expand the list.

With 20 places, getCount returns 20 now. With a cap of 5 it returns 5, and the held-back count is 15, which is what a "show more" control needs. With 3 places and the same cap it returns 3 and the held-back count is 0. When nobody sets a cap, the default is Integer.MAX_VALUE, so Math.min always yields the list size and existing callers see the same rows as before. I give that value a public name, NO_ROW_LIMIT, so that lifting the cap reads clearly at the call site.

A cap of zero is legitimate and gives an empty list while still reporting how many places are waiting. A negative cap would make getCount negative, which makes no sense for a list widget, so the setter throws an IllegalArgumentException before storing anything. The cap stays in force across new results, much as the parking flag survives the one-argument init; a screen that expands the list and then wants a preview for the next search sets the cap again, and the comment on the setter says so. Positions handed to getItem come from the widget and stay below getCount, so it probably needs no change.

A test should pin down the uncapped count, a cap below and above the list size, a cap of zero, and the return to the full count after NO_ROW_LIMIT. It should also check that a negative value throws and leaves the previous cap alone, that setting a cap notifies observers, and that adding a place to the caller's list under a cap raises the held-back count rather than the row count.

@@ -32,6 +32,13 @@
    * Starts true, so the one-argument init keeps whatever flag value was set last.
    */
   private boolean isLastParkingPositionAvailable = true;
+
+  /**
+   * Pass this to setMaxRowCount to show a row for every place.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private int maxRowCount = NO_ROW_LIMIT;
 
   public void initWithSearchMapResultList(List<CnGooglePlaceGeoModel> listOfSearchMapGooglePlaceResult) {
     // Keeps the caller's list object itself, so later changes to it show up on the next redraw.
@@ -71,7 +78,26 @@
 
   @Override
   public int getCount() {
-    return listOfGooglePlaceGeoModels.size();
+    return Math.min(listOfGooglePlaceGeoModels.size(), maxRowCount);
+  }
+
+  /**
+   * Shows at most the given number of rows, counted from the first place. The stored list is left
+   * whole, and the limit stays in force when the list is replaced until it is set again.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 0) {
+      throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+    }
+    this.maxRowCount = maxRowCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of places in the list that have no row because of the row limit.
+   */
+  public int getHiddenPlaceCount() {
+    return listOfGooglePlaceGeoModels.size() - getCount();
   }
 
   @Override
